A chat message may hold at most 4096 bytes of UTF-8, but the protocol code only states that number. Anyone sending a longer text has to work out alone where to cut it, which easily goes wrong with umlauts and emoji. We want long texts broken into ordered parts that each fit one message, with no character damaged and nothing lost.

The limit exists today only as LAN_CHAT_MAX_TEXT_BYTES, a constant of 4096 with a one-line comment saying that it is the maximum UTF-8 length of a message. The unit is the awkward part. A Kotlin String is measured in UTF-16 units, so a sender comparing text.length with the constant gets the wrong answer as soon as the text leaves ASCII. A text of 3000 "ä" has length 3000, which looks fine, yet it encodes to 6000 bytes. Cutting the encoded bytes at 4096 is no better, because the cut can land inside a multi-byte character.

I want one function next to the other protocol helpers that takes a text and returns its parts in order. It walks the text by code point, adds up the encoded size of each one, and starts a new part whenever the next code point would push the sum above 4096. I prefer this to simply truncating, since that would silently drop what the user wrote. I also prefer it to encoding first and searching backwards for a boundary, since counting gives the boundary directly and lets me take substrings of the original. Breaking at spaces would read more nicely, but it needs a fallback for long unbroken text and a rule for the space itself, so I leave it out.

With the new function, 5000 times "a" gives two parts of 4096 and 904 characters, and the 3000 "ä" give parts of 2048 and 952. A text of 4095 "a" followed by one emoji of four bytes would total 4099 bytes, so the emoji moves whole into the second part. At present each of these texts meets only the bare number, and the sender has to do the arithmetic.

Some edges need a decision. An empty text yields an empty list, because there is nothing to send; a text of exactly 4096 bytes stays one part, since the comparison is strictly greater. An unpaired surrogate is not valid UTF-8 and gets replaced on encoding, by one or three bytes depending on the encoder. I count it as three, so a part may end slightly early but never exceeds the limit. An emoji built from several code points can still be divided between two parts; joining them restores it, and I accept that for such a rare position.

The constant keeps its value and type, and nothing in the message format changes; its comment should point to the new function so that people who find the limit also find the way to respect it. Senders probably still have to call it themselves and give each part its own message ID. Tests should pin down the exact 4096-byte boundary, the emoji at the cut, the empty text and an unpaired surrogate, and check for mixed input that the joined parts equal the original and that every part encodes to at most 4096 bytes.

@@ -1,6 +1,9 @@
 package app.renbero.shared.lan
 
-/** Maximale UTF-8-Kodierungslaenge einer Nachricht. */
+/**
+ * Maximale UTF-8-Kodierungslaenge einer Nachricht. Laengere Texte zerlegt
+ * [lanChatSplitText] in passende Teile.
+ */
 const val LAN_CHAT_MAX_TEXT_BYTES: Int = 4096
 
 /** Laenge der Transport-Nachrichten-ID. */
@@ -49,6 +52,40 @@
     return logical.takeIf { lanChatTransportMessageId(it).contentEquals(transportMessageId) }
 }
 
+/**
+ * Zerlegt einen Text in Teile, deren UTF-8-Kodierung jeweils hoechstens
+ * [LAN_CHAT_MAX_TEXT_BYTES] Bytes lang ist. Aneinandergehaengt ergeben die
+ * Teile wieder den Text; ein leerer Text ergibt eine leere Liste.
+ */
+fun lanChatSplitText(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var partBytes = 0
+    while (index < text.length) {
+        // Whole code points are consumed, so a surrogate pair never ends up in two parts.
+        val codePoint = text.codePointAt(index)
+        val codePointBytes = lanChatUtf8Length(codePoint)
+        if (partBytes + codePointBytes > LAN_CHAT_MAX_TEXT_BYTES) {
+            parts += text.substring(start, index)
+            start = index
+            partBytes = 0
+        }
+        partBytes += codePointBytes
+        index += Character.charCount(codePoint)
+    }
+    if (start < text.length) parts += text.substring(start)
+    return parts
+}
+
+// An unpaired surrogate counts as three bytes, which is never too few for its replacement.
+private fun lanChatUtf8Length(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
+
 /** Gemeinsame Pruefungen einer LAN-Nachricht; die Signatur darf leer sein. */
 internal fun requireLanChatCommon(message: LanChatMessage) {
     require(message.messageId.size == LAN_CHAT_MESSAGE_ID_BYTES)
